The filter popup on the events screen hides its failures. A live channel whose date is empty or cannot be parsed is dropped without any trace. If nothing matches the chosen filter, the channels screen opens with an empty array, so bad data looks the same as a quiet day.

When a filter finds no channel, the user should stay on the events list and read a short message saying so, including how many channels had no readable start time. Each dropped channel should also leave a warning in the log. Filters that find channels should open them as they do today.

The three choices in showPopupMenu share one shape. Each loops over the cached live channels, parses channel.date with minuteFormat inside a try, collects the matches in channels, and then navigates to the channels screen with channels.toTypedArray(). The weak part is the end of that shape, where the result is handed over without any check on how it came about.

There are two silent exits from the loop. The catch for ParseException has an empty body, so a malformed date disappears completely. The surrounding if, which the KDoc describes as leaving out channels with a missing date, has no else, so an empty date disappears in the same way. Neither case leaves a log line, and nothing after the loop knows that a channel was skipped.

The second half of the problem is that navigation is unconditional. When channels is empty, each branch still builds a zero-length channelArray and calls navigate. The user leaves the events list for a screen that has nothing to show, probably a blank list, and has to come back. Nothing on the way explains whether no channel fits the filter or the data could not be read.

Take a single cached channel with the date "2024-05-10 15:30" and the choice within_few_minutes. The expected form is yyyy/MM/dd HH:mm, so parsing fails at the first hyphen and throws ParseException. Today the empty catch swallows it, channels stays empty, and the channels screen opens with an empty array. With the new code the catch raises unreadableCount to 1 and logs the offending text. The user stays on the events list and reads "No channel today starts within the next 30 minutes. 1 channel has no readable start time."

Now take two cached channels, one with an empty date and one that passes the chosen filter. Today the channels screen opens with the one match, and the other channel vanishes. With the new code the screen still opens with exactly that one match, but the log carries a warning for the channel without a date and a second line saying that 1 channel was skipped. The visible result of a successful filter is therefore unchanged.

I count the skipped channels in a local variable declared just before the when, inside the click listener. All three branches need the count, and a local starts at zero for every menu choice. A property on the fragment would have to be reset by hand and could carry a stale number from one choice into the next, so I prefer the local.

The end of each branch goes into one shared helper, openChannels, which receives the matches, the sentence for an empty result and the count. The three endings are almost identical today, and putting an emptiness check and message building into each would triple the code that must stay consistent. The explanation of the two leading nulls in the navigation action moves there too, because that is now the only place in the popup code that builds the action.

I considered merging the three loops as well, since they parse the date in the same way. That would touch the time arithmetic of every filter, which is a separate concern and a riskier one. Keeping the loops and changing only their failure exits means that the conditions deciding which channels match are not altered at all.

The messages need to be truthful about what each filter looks for. All three say "today", because the filters appear to compare the day of the channel with the current day, so a channel just after midnight is not considered. The live choice says 110 minutes and the within_few_minutes choice says 30 minutes, which are the limits those branches should be applying. If someone later changes a limit, the sentence has to change with it, and it sits directly below the loop where that is easy to notice.

There is one more empty case that deserves its own wording. If live_channels_list itself is empty, perhaps because the data has not arrived yet, then "No channel today starts within the next 30 minutes" would suggest that channels were examined. In that case openChannels says "No live channels are available right now." instead. The loop never runs for an empty list, so the count is zero and no other detail is lost.

I use a Toast rather than a dialog, because an empty filter result does not need a decision from the user. Recent Android versions cut a text toast off after two lines, so I keep the sentences short. That is also why the raw date text goes only to the log, where it helps whoever maintains the data, and not to the user. The texts are literals in the code. Moving them into string resources would be reasonable later, but it reaches beyond this fragment.

When some channels match and others are unreadable, I do not show a toast. The user asked for a list and gets one, and a complaint about other channels on top of it would be noise. A warning in the log is enough there. The per-channel warning goes through reportUnreadableDate, which distinguishes a missing date from a malformed one and passes the ParseException along in the second case.

The lookup of context in openChannels is null-safe, so if the fragment has no context the message is simply not shown. The click listener still returns true for all three items, because an empty result is a handled choice. Two descriptions become inaccurate with this behaviour, namely the sentence about the popup at the top of the file and the KDoc of showPopupMenu, so both have to say what happens when nothing matches.

A test should pin down four things for each of the three menu items. A matching channel leads to navigation with exactly that channel in the array. A list with only a malformed or empty date leads to no navigation and a message that ends with "1 channel has no readable start time." Two such channels produce the plural form with the number 2. An empty live_channels_list produces the separate sentence about no live channels. Running these on the fragment probably needs a test navigation controller, and the time-dependent cases need dates built relative to the current time.

@@ -5,7 +5,8 @@
  * and wires the search box to it, then records the ad providers and preloads the "middle"
  * interstitial. Event taps arrive through GetData, which either navigates at once or shows the
  * loaded interstitial and waits for onAdFinish to navigate. The filter popup works from the live
- * channels collected by the observer and sends the chosen subset to the channels screen.
+ * channels collected by the observer and sends the chosen subset to the channels screen, or tells
+ * the user why there is nothing to open.
  */
 package com.qualaria.t20.odi.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -394,10 +396,56 @@
     }
 
     /**
+     * Logs why a channel cannot be compared with the current time. A null cause means that the
+     * channel has no date at all; otherwise the date text did not match the expected format.
+     */
+    private fun reportUnreadableDate(channel: Channel, cause: ParseException?) {
+        if (cause == null) {
+            Log.w("EventsFragment", "Channel left out of the filter: it has no start date")
+        } else {
+            Log.w(
+                "EventsFragment",
+                "Channel left out of the filter: start date \"${channel.date}\" is not in the form yyyy/MM/dd HH:mm",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Opens the channels screen with the result of a popup filter. An empty result keeps the user
+     * on this screen and shows emptyMessage, followed by the number of channels whose date could
+     * not be read, so that bad data is not mistaken for an ordinary empty result.
+     */
+    private fun openChannels(channels: List<Channel>, emptyMessage: String, unreadableCount: Int) {
+        if (channels.isEmpty()) {
+            // Kept short, because recent Android versions cut text toasts off after two lines.
+            val message = when {
+                // Nothing was examined, so a sentence about start times would mislead.
+                live_channels_list.isEmpty() -> "No live channels are available right now."
+                unreadableCount == 0 -> emptyMessage
+                unreadableCount == 1 -> "$emptyMessage 1 channel has no readable start time."
+                else -> "$emptyMessage $unreadableCount channels have no readable start time."
+            }
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+        if (unreadableCount > 0) {
+            // The user still gets the matching channels, so the gap is only logged.
+            Log.w("EventsFragment", "Filter result is incomplete, channels skipped: $unreadableCount")
+        }
+        val channelArray = channels.toTypedArray()
+        // The two leading nulls leave those navigation arguments empty; only the
+        // channel array is passed.
+        val action = EventsFragmentDirections.actionEventsFragmentToChannelsFragment(null,null,channelArray)
+        findNavController().navigate(action)
+    }
+
+    /**
      * Builds the filter popup from R.menu.top_menu. Each choice compares the current time with
      * each cached live channel's date, read as yyyy/MM/dd HH:mm, and opens the channels screen
      * with the matching subset as an array. Channels with a missing or unparseable date are left
-     * out.
+     * out, logged and counted. If no channel matches, a message is shown and the channels screen
+     * is not opened.
      */
     private fun showPopupMenu(view: View) {
         val popup = context?.let { PopupMenu(it, view) }
@@ -407,6 +455,9 @@
         // collected more than once across events.
         live_channels_list = live_channels_list.distinct().toMutableList()
         popup?.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
+            // Channels skipped by the chosen filter because their date is missing or malformed;
+            // it starts at zero for every menu choice.
+            var unreadableCount = 0
             when (menuItem?.itemId) {
 
                 R.id.more_than_an_hour -> {
@@ -449,14 +500,22 @@
                                         channels.add(channel)
                                     }
                                 }
-                            }catch (e: ParseException){}
+                            }catch (e: ParseException){
+                                unreadableCount++
+                                reportUnreadableDate(channel, e)
+                            }
+                        }else{
+                            unreadableCount++
+                            reportUnreadableDate(channel, null)
                         }
 
                     }
                     Log.d("current_date_instance",""+channels.size)
-                    val channelArray = channels.toTypedArray()
-                    val action = EventsFragmentDirections.actionEventsFragmentToChannelsFragment(null,null,channelArray)
-                    findNavController().navigate(action)
+                    openChannels(
+                        channels,
+                        "No channel today starts more than an hour from now.",
+                        unreadableCount
+                    )
 
                     true
                 }
@@ -513,14 +572,22 @@
                                     }
                                 }
 
-                            }catch (e: ParseException){}
+                            }catch (e: ParseException){
+                                unreadableCount++
+                                reportUnreadableDate(channel, e)
+                            }
+                        }else{
+                            unreadableCount++
+                            reportUnreadableDate(channel, null)
                         }
 
                     }
 
-                    val channelArray = channels.toTypedArray()
-                    val action = EventsFragmentDirections.actionEventsFragmentToChannelsFragment(null,null,channelArray)
-                    findNavController().navigate(action)
+                    openChannels(
+                        channels,
+                        "No channel today starts within the next 30 minutes.",
+                        unreadableCount
+                    )
 
 
                     true
@@ -587,16 +654,22 @@
                                     }
 
                                 }
-                            }catch (e: ParseException){}
+                            }catch (e: ParseException){
+                                unreadableCount++
+                                reportUnreadableDate(channel, e)
+                            }
+                        }else{
+                            unreadableCount++
+                            reportUnreadableDate(channel, null)
                         }
 
                     }
 
-                    val channelArray = channels.toTypedArray()
-                    // The two leading nulls leave those navigation arguments empty; only the
-                    // channel array is passed.
-                    val action = EventsFragmentDirections.actionEventsFragmentToChannelsFragment(null,null,channelArray)
-                    findNavController().navigate(action)
+                    openChannels(
+                        channels,
+                        "No channel today started in the last 110 minutes.",
+                        unreadableCount
+                    )
                     true
                 }
                 else -> false
